The pre-pregnancy height and weight form submits anything that is not blank. A height of "1.65", a weight of "abc" or two swapped values all go out as the mother's record, and she gets no chance to notice. We want the form to accept only believable figures, height in centimetres and weight in kilograms, and to say which one is wrong. Before anything is sent she should see both figures with the resulting BMI and its category, and either confirm or go back and correct them. Accepted values must still be submitted exactly as typed.

The click handler takes both fields, trims them, and asks only whether each is empty. After the weight check it calls setuserInfo directly with the cached mother's name and the two strings. The existing comment says as much: the values are passed on without parsing. Nothing between the keyboard and the submission knows that these are supposed to be a height and a weight.

That matters because this record is a baseline. Later weight gain in pregnancy is probably judged against it, so a wrong figure here quietly skews whatever is built on top. The layout may restrict the keyboard to digits, which I still have to check, but even a numeric keyboard lets through 1650 or 16.5, and it cannot tell a height from a weight typed into the wrong field.

Take height "1.65" and weight "55". Under the present lines both are non-empty, so setuserInfo receives "1.65" as the height. Under the new lines parseMeasure gives 1.65, which is below the minimum of 100, so the toast reads 孕前身高应在100到220厘米之间 and the handler returns. Swapped values, height "55" and weight "165", stop at the same place, because 55 is also below 100.

Now take height "165" and weight "55". Today they are submitted at once. With the change both pass their ranges, the BMI is 55 divided by 1.65 squared, about 20.2, and a dialog shows the two figures, 20.2 and 正常. Only the positive button leads to setuserInfo, with the same name, weight and height strings in the same order.

Range checks alone are not enough, which is why I want the confirmation as well. Someone who thinks in jin types "120" for a body weight of 60 kilograms. That is inside 25 to 250, so no sensible limit can reject it. At a height of 165 it gives a BMI of 44.1 and 肥胖, and the dialog names the unit 公斤 next to the figure. That is something a person notices. The limits catch the impossible, and the dialog catches the possible but wrong.

I considered showing the BMI live while she types, which would save a tap. It needs somewhere on the screen to put the text, and that means a layout change beyond this class. It is also easy to overlook on the way to the button. A platform AlertDialog needs no new resource and sits exactly where the decision is made, so it is the smaller and firmer choice.

The limits are deliberately wide: 100 to 220 for height and 25 to 250 for weight, both ends included. They are there to catch wrong units and slipped digits, not to tell a short or heavy mother that her body is invalid. They rest on the form meaning centimetres and kilograms. That is the usual reading, but the field hints in the layout have to be checked against it, since a form labelled in other units would make the new messages misleading.

For reading the numbers I do not want to hand the raw text straight to Double.parseDouble. It throws on "abc", and it also accepts forms such as "1e2" or "165d" that nobody means as a height. A short pattern of plain digits with an optional decimal part comes first, and everything else becomes NaN. Every ordering comparison with NaN is false, so isWithin rejects it without a special case. "165." is still accepted, because a decimal keyboard easily leaves a trailing point and it is submitted today. An absurdly long run of digits parses to a huge value and fails the upper limit.

The parsed numbers serve only the checks and the BMI. setuserInfo takes strings, and it keeps getting the trimmed text as entered, so "55.0" stays "55.0" and is not rewritten to some other spelling. Whatever receives these values already copes with them in that form, and I see no reason to make this form the place where that changes.

The BMI is rounded to one decimal before it is classified, not after. Height 165 and weight 65.25 give about 23.97. Classifying the raw value would say 正常 beside a displayed 24.0, which contradicts the boundary of 24. With rounding first, the number and the word on screen always agree. The boundaries 18.5, 24 and 28 are the ones commonly used for Chinese adults, which suits the language of the screen better than the 25 and 30 used elsewhere.

The order of messages needs care. Both empty checks stay ahead of the range checks, so a blank field gets the same text it gets today. After that height is judged before weight. One consequence is that a bad height together with an empty weight reports the empty weight first, which is fine, since the handler shows one message at a time and she has to fix both anyway. The comment above the handler must say this, because its present claim that values are checked only for emptiness stops being true, and so does the description of the submission path at the top of the file.

A dialog brings its own lifetime problem. If the activity goes away while it is open, for example on rotation, the window leaks. I keep a reference and dismiss it in onDestroy. The same reference stops a fast double tap from stacking two dialogs, because the method returns when one is already showing. The name is read from bellaLia at the moment of confirming, as the handler does now at the moment of the click, so a refresh while the dialog is open is respected. Other screens only open this one through an intent on its class, so nothing changes for them.

A test should pin the edges: 100 and 220 pass for height while 99.9 and 220.1 do not, and likewise 25 and 250 for weight. "abc", "1e2" and "-55" must produce the range message and no submission. For 165 and 55 it should find 20.2 with 正常 in the dialog, no call to setuserInfo before the positive button, exactly one after it with "55" and "165" unchanged, and none when she chooses to go back. The 65.25 case is worth keeping to hold the rounding order in place.

@@ -3,11 +3,14 @@
  * weight-record endpoint. On success it updates the cached user info and moves on to
  * YunQiWeightRecodeActivity, passing the weight. The cached info is held in bellaLia; it is
  * refreshed on each resume and read again in the click handler and the response callback.
- * Submission runs from the click, through the empty checks, to setuserInfo and then the network
+ * Submission runs from the click, through the empty and range checks, to a dialog that shows the
+ * figures with their BMI; once confirmed there, it goes on to setuserInfo and then the network
  * callback.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 //记录体重
 public class WeightRecodeActivity extends BaseActivity {
+    // Limits in centimetres and kilograms, both ends allowed. They are wide on purpose: they catch
+    // wrong units and slipped digits, not unusual bodies.
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 220;
+    private static final int MIN_WEIGHT = 25;
+    private static final int MAX_WEIGHT = 250;
+
+    private AlertDialog confirmDialog;//提交前的确认框
+
     ImageView mBack;
     TextView title;
     EditText pregnancyHeightEt;//孕前身高
@@ -65,6 +77,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mBack = (ImageView) findViewById(R.id.leftImage);
         title = (TextView) findViewById(R.id.tv_title);
@@ -77,9 +99,9 @@
         lookSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed and only checked for emptiness, then passed on as
-                // entered without parsing. Height is checked first, so when both are empty only
-                // the height message shows.
+                // Both values are trimmed and passed on as entered; the numbers read from them
+                // serve only the range checks and the BMI. Empty fields are reported before
+                // unusable values, height before weight each time, one message per click.
                 String height = pregnancyHeightEt.getText().toString().trim();
                 String weight = pregnancyWeightEt.getText().toString().trim();
                 if (TextUtils.isEmpty(height)) {
@@ -90,10 +112,78 @@
                     showToast("孕前体重不能为空");
                     return;
                 }
-                // The name comes from the cached user data, not from an input field.
-                setuserInfo(bellaLia.getMothersData().getMotherName(), weight, height);
+                double heightCm = parseMeasure(height);
+                if (!isWithin(heightCm, MIN_HEIGHT, MAX_HEIGHT)) {
+                    showToast("孕前身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间");
+                    return;
+                }
+                double weightKg = parseMeasure(weight);
+                if (!isWithin(weightKg, MIN_WEIGHT, MAX_WEIGHT)) {
+                    showToast("孕前体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤之间");
+                    return;
+                }
+                confirmPregnancyData(weight, height, calculateBmi(weightKg, heightCm));
             }
         });
+    }
+
+    /**
+     * Reads a plain decimal number. Anything else gives NaN, which no range accepts.
+     */
+    private double parseMeasure(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]*)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private boolean isWithin(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * BMI rounded to one decimal, so that the number shown and its category always agree.
+     */
+    private double calculateBmi(double weightKg, double heightCm) {
+        double heightM = heightCm / 100;
+        return Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+    }
+
+    private String describeBmi(double bmi) {
+        if (bmi < 18.5) {
+            return "偏瘦";
+        }
+        if (bmi < 24) {
+            return "正常";
+        }
+        if (bmi < 28) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    /**
+     * Shows the entered figures with their BMI. Only the positive button submits them; going back
+     * leaves the form as it is.
+     */
+    private void confirmPregnancyData(final String weight, final String height, double bmi) {
+        // A fast double tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认孕前数据")
+                .setMessage("身高：" + height + "厘米\n体重：" + weight + "公斤\nBMI：" + bmi
+                        + "（" + describeBmi(bmi) + "）")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name comes from the cached user data, not from an input field.
+                        setuserInfo(bellaLia.getMothersData().getMotherName(), weight, height);
+                    }
+                })
+                .show();
     }
 
     /**
